parseSetCookieHeader goes wrong when a quoted parameter value is followed by a comma. For a header such as a;p="x", b;q=1 the closing quote is treated as ordinary text, so the rest of the header ends up inside p and the entry b disappears. A quoted value should also end when its closing quote is followed by optional spaces and a comma, so that every entry is returned with its own parameters. Commas inside the quotes must stay part of the value. Unquoted, escaped and unterminated values should keep parsing as they do now. The value-reading code should also become easier to follow.

The parser already treats a comma as the boundary between entries. The comment above parseSetCookieHeader gives a=1; Path=/, b as an example that yields two entries, and the unquoted branch stops a value at either a comma or a semicolon. The quoted branch does not follow the same rule. When it meets a quote, it skips spaces and accepts the quote as closing only if the next character is a semicolon or the header has ended.

A comma after the quote therefore fails that test. The quote is appended to buffer as a literal character, pos moves on, and the loop goes on collecting what is really the next entry. Nothing signals the mistake, because the result is still a well-formed parameter with a strange value.

Take the header a;p="x", b;q=1 under the present lines. The value starts at index 4 with a quote, and x is collected from index 5. The quote at index 6 is followed by a comma, so it is kept as text. No later quote exists, so the loop runs to the end and returns the unterminated form, which puts the opening quote back. The parameter p becomes "x", b;q=1 with both quotes included, and the returned index is 14, the length of the header. The entry b never gets parsed.

If the second entry is quoted too, the result looks even more plausible. For a;p="x", b;q="y" the final quote is followed by the end of the header, so it closes the value, and p becomes x", b;q="y. Two entries have merged into one without even the leading quote that marks an unterminated value.

The cause is the closing condition alone: it has to accept a comma as well as a semicolon or the end of the header. With that, the first header gives p the value x and the returned index is 7, the position of the comma. The surrounding loop probably treats that comma as the end of the entry, just as it must when an unquoted value stops at a comma, so b should come out as its own entry with q set to 1.

I could add one more comparison where the condition stands today. However, that condition sits inside a while, inside a when, inside a run that returns a Pair, and this run is itself nested in another run that returns an Int. Both blocks use the label run, so each return@run has to be matched to its block by counting braces. That nesting makes the rule for closing a quote hard to find and easy to get wrong, so I prefer to restructure the value reading while I correct it.

The natural split follows what the code already does. One function, readParamValue, takes the index after the equals sign and returns the end index together with the text. It handles the empty value and the unquoted value, and hands a quoted value to readQuotedValue. The question of whether a quote closes the value goes into isClosingQuote, where the three accepted outcomes stand on one line. The call site then shrinks to a single destructuring declaration, and addCookie and return@run valueEnd below it stay as they are.

I considered ending a quoted value at the first unescaped quote, whatever follows it. That would be simpler, but it would change more than is needed: today a quote in the middle of a value, as in p="x"y", is kept as text and p becomes x"y. Senders that forget to escape an inner quote benefit from that tolerance, so I keep the lookahead and only widen the set of characters it accepts.

Widening it has one cost that a caller can notice. A value with an unescaped quote directly before a comma, such as a;p="x", y", now gives p the value x", y. Afterwards p is x and y" becomes a separate entry. The two readings cannot be told apart in general, and a comma after a quote is far more likely to separate entries. A sender that means the quote literally can escape it: a;p="x\", y" gives x", y both before and after.

A comma inside the quotes with no quote before it is unaffected. In p="x,y" the comma is just another collected character, because the lookahead only runs when the current character is a quote. Spaces between the quote and the comma are skipped by the same loop that already skips them before a semicolon, so p="x" , b closes as well. Only the space character is skipped, as now, so a tab still leaves the quote literal.

The backslash rule needs care during the move. Today a backslash escapes the next character only when pos < header.lastIndex - 2, which means that at least three characters follow it; otherwise the backslash is kept. I carry that bound over exactly. Loosening it looks tempting, but it would alter values such as p="C:\"; where the backslash has only two characters after it and the quote closes the value today. That is a separate decision and does not belong with the comma problem.

The other outcomes must survive the move too. An equals sign at the very end returns the start index with an empty string, and this check has to come before the first character is read, or the access would run past the end. An unquoted value is still trimmed through substringTrimmed. An unterminated quoted value still gets its opening quote back and still consumes the rest of the header. In every case the returned index never passes the header length.

I make the three new functions private, since they only serve the parser and nobody else should start to depend on their index conventions. parseSetCookieHeader, substringTrimmed and addCookie keep their signatures. The one caller of these helpers that I know of, an encoder, uses toMap and toList, so it is not involved; whether other code relies on the merged values still has to be checked, though I think it unlikely. The file comment that lists what parseSetCookieHeader depends on needs the new name, and the comment above the parser should state the rule for quoted values.

A test should pin down the two merged headers above, each expected to give two entries with one parameter apiece. It should also cover p="x,y" followed by a second entry, a space between the quote and the comma, and the escaped quote before a comma. To guard the restructuring, I would add the cases that must not move: an inner quote kept as text, p= at the end of the header, an unterminated value, and a backslash with exactly two and exactly three characters after it.

@@ -6,7 +6,7 @@
  * fused location updates, theme attribute lookups, HTTP header appends, rule condition parsing, a
  * cursor column lookup, a Set-Cookie style parser, and chunked ByteBuffer writes. The only shared
  * state is the static stateHolder field. unwrapJson, toMap and toList recurse into one another,
- * and parseSetCookieHeader depends on substringTrimmed and addCookie.
+ * and parseSetCookieHeader depends on readParamValue, substringTrimmed and addCookie.
  */
 package app.network.headers
 
@@ -590,7 +590,8 @@
         // Splits the header at top-level commas into HeaderValue entries. For each entry, the text
         // before its first semicolon is the trimmed value, and each later name=value pair becomes
         // a HeaderParam. For example, "a=1; Path=/, b" gives ("a=1", [Path=/]) and ("b", []). A
-        // null header gives an empty list.
+        // null header gives an empty list. Commas and semicolons inside a quoted parameter value do
+        // not split the header, so a;p="x,y", b gives ("a", [p=x,y]) and ("b", []).
         fun parseSetCookieHeader(header: String?): List<HeaderValue> {
             if (header == null) return emptyList()
 
@@ -633,81 +634,7 @@
                                     while (paramIndex <= header.lastIndex) {
                                         when (header[paramIndex]) {
                                             '=' -> {
-                                                val (valueEnd, paramValue) = run<Pair<Int, String>> {
-                                                    val valueStart = paramIndex + 1
-                                                    // An equals sign at the very end of the header gives
-                                                    // the parameter an empty value.
-                                                    if (header.length == valueStart)
-                                                        return@run valueStart to ""
-
-                                                    // An unquoted value runs to the next comma or
-                                                    // semicolon, or to the end of the header, and is
-                                                    // trimmed. For example, "Path=/ ," gives "/".
-                                                    if (header[valueStart] != '"') {
-                                                        var pos = valueStart
-                                                        while (pos <= header.lastIndex) {
-                                                            when (header[pos]) {
-                                                                ',', ';' -> return@run pos to header.substringTrimmed(
-                                                                    valueStart,
-                                                                    pos
-                                                                )
-
-                                                                else -> pos++
-                                                            }
-                                                        }
-                                                        return@run pos to header.substringTrimmed(
-                                                            valueStart,
-                                                            pos
-                                                        )
-                                                    }
-
-                                                    val buffer = StringBuilder()
-                                                    // Skips the equals sign and the opening quote and
-                                                    // collects the quoted content.
-                                                    var pos = paramIndex + 2
-                                                    while (pos <= header.lastIndex) {
-                                                        when (header[pos]) {
-                                                            '"' -> {
-                                                                // A quote closes the value only when it is followed
-                                                                // by optional spaces and then the end of the header
-                                                                // or a semicolon. Any other quote is kept as a
-                                                                // literal character.
-                                                                var quoteEnd = pos + 1
-                                                                while (quoteEnd < header.length) {
-                                                                    if (header[quoteEnd] != ' ') break
-                                                                    quoteEnd++
-                                                                }
-                                                                if (quoteEnd == header.length ||
-                                                                    header[quoteEnd] == ';'
-                                                                ) {
-                                                                    return@run (pos + 1) to buffer.toString()
-                                                                }
-                                                                buffer.append('"')
-                                                                pos++
-                                                            }
-
-                                                            '\\' -> {
-                                                                // A backslash escapes the next character only when
-                                                                // at least three more characters follow it. Near the
-                                                                // end of the header the backslash is kept literally.
-                                                                if (pos < header.lastIndex - 2) {
-                                                                    buffer.append(header[pos + 1])
-                                                                    pos += 2
-                                                                } else {
-                                                                    buffer.append('\\')
-                                                                    pos++
-                                                                }
-                                                            }
-
-                                                            else -> {
-                                                                buffer.append(header[pos])
-                                                                pos++
-                                                            }
-                                                        }
-                                                    }
-                                                    // Unterminated quoted value keeps its opening quote.
-                                                    return@run pos to "\"" + buffer.toString()
-                                                }
+                                                val (valueEnd, paramValue) = header.readParamValue(paramIndex + 1)
 
                                                 addCookie(result1, header, paramStart, paramIndex, paramValue)
                                                 return@run valueEnd
@@ -759,6 +686,22 @@
         fun String.substringTrimmed(startIndex: Int, endIndex: Int) =
             substring(startIndex, endIndex).trim()
 
+        // Reads the parameter value that starts at startIndex, just after the equals sign, and
+        // returns the index where it ends together with its text. A value that opens with a quote
+        // is left to readQuotedValue. Any other value runs to the next comma or semicolon, or to
+        // the end of the header, and is trimmed. For example, "Path=/ ," gives "/".
+        private fun String.readParamValue(startIndex: Int): Pair<Int, String> {
+            // An equals sign at the very end of the header gives the parameter an empty value.
+            if (startIndex == length) return startIndex to ""
+            if (this[startIndex] == '"') return readQuotedValue(startIndex + 1)
+
+            var endIndex = startIndex
+            while (endIndex <= lastIndex && this[endIndex] != ',' && this[endIndex] != ';') {
+                endIndex++
+            }
+            return endIndex to substringTrimmed(startIndex, endIndex)
+        }
+
         // A name that is empty after trimming is dropped. This happens, for example, with the
         // empty segment between the two semicolons in "a=1;;".
         fun addCookie(
@@ -771,6 +714,44 @@
             val name = header.substringTrimmed(cookieStart, cookieEnd)
             if (name.isEmpty()) return
             params.value.add(HeaderParam(name, cookieValue))
+        }
+
+        // Collects quoted content from startIndex, the position after the opening quote, and
+        // returns the index after the closing quote together with the unescaped text. A quote that
+        // does not close the value is kept as a literal character.
+        private fun String.readQuotedValue(startIndex: Int): Pair<Int, String> {
+            val buffer = StringBuilder()
+            var pos = startIndex
+            while (pos <= lastIndex) {
+                val char = this[pos]
+                when {
+                    char == '"' && isClosingQuote(pos) -> return (pos + 1) to buffer.toString()
+
+                    // A backslash escapes the next character only when at least three more
+                    // characters follow it. Near the end of the header the backslash is kept
+                    // literally.
+                    char == '\\' && pos < lastIndex - 2 -> {
+                        buffer.append(this[pos + 1])
+                        pos += 2
+                    }
+
+                    else -> {
+                        buffer.append(char)
+                        pos++
+                    }
+                }
+            }
+            // Unterminated quoted value keeps its opening quote.
+            return pos to "\"" + buffer.toString()
+        }
+
+        // A quote closes the value only when it is followed by optional spaces and then the end of
+        // the header, a semicolon that starts the next parameter, or a comma that starts the next
+        // entry.
+        private fun String.isClosingQuote(quoteIndex: Int): Boolean {
+            var next = quoteIndex + 1
+            while (next < length && this[next] == ' ') next++
+            return next == length || this[next] == ';' || this[next] == ','
         }
 
         // Copies the remaining bytes of bb into successive chunks, filling each one before asking
